The dotted paths in the JSON helper can only step through nested objects. Question assets keep much of their data in arrays, such as the question data and answer lists. A caller who wants one element, or a field inside one element, must parse the whole array and dig through it by hand. Writing an index into a path today fails with a NullPointerException. Array records whose fields are themselves nested cannot be flattened either.

Paths should accept bracketed array indexes at any step, and record fields should accept dotted paths. Every path that works today must give the same result as before.

Today `joinColumns` splits each path on dots into a `String[]` and walks every part but the last with `(JSONObject) column.get(key)`. It then reads the last part from whatever object it reached. `collectArrayColumns` repeats the same walk for `arrayName` and ends with `getJSONArray` on the last key. In both methods every step is assumed to be an object key. No step can enter a JSONArray, so an array can only be reached as the final value of a path, and then the whole array is always taken.

Take `{"que_res":{"que_data":[{"x":1},{"x":2}]}}` and the path "que_res.que_data[1].x". The split gives "que_res", "que_data[1]" and "x". The walk reads `que_res` and then looks up the literal key "que_data[1]", which does not exist, so `column` becomes null. The final `column.get("x")` then throws a NullPointerException. The question parser reads `que_res.que_data` and `que_answer.que_answer` whole through `parseJoinedArray` and then has to index into them itself. A path that can name an element would let these lookups stay in one place.

The records in `collectArrayColumns` have the same gap. Each element is re-parsed into `onepath`, and each field is read with `onepath.get(fieldName[j])`. A field such as "pos.x" is looked up as a literal key, returns null, and `toString()` throws. So an array of records with nested points cannot be flattened into the "1,2;3,4;" shape the method exists to produce.

I want one path reader that both methods share instead of two hand-written loops. A private `splitPath` turns a path into a list of steps, where a String is a key and an Integer is an array index. A private `readPath` follows those steps from a root object. I prefer one parsed step list over running a second regex at every step, because both methods can split their paths once up front, as `joinColumns` already does with `splitStrSet`.

For syntax I take brackets after a key, such as "list[2]" or "m[0][1]". A dotted form like "list.2" is also possible, but it cannot be told apart from an object whose key is the text "2", and such keys are legal JSON. Brackets only count when they hold plain decimal digits, at most nine of them so that `Integer.valueOf` cannot overflow. Anything else, such as "a]" or "b[x]", stays part of the key text. A part that is only an index, as in "list.[0]", adds just the index step. One side effect is real: a key whose literal text ends in a digit index, such as "a[0]", can no longer be read by name. The question assets use plain snake_case keys, so I accept this.

The hard constraint is that every call in use keeps its exact result and failure. These are calls like `joinColumns(source, "que_name.name")` and `parseJoinedArray(source, "que_input.input_list")`. Paths without brackets split into the same keys as before, because the split still uses the same dot regex and empty trailing parts vanish the same way. In `readPath`, a key step is `((JSONObject) current).get(key)`. That fails in the same two ways as the old walk: a missing intermediate leaves `current` null and the next cast-and-get throws a NullPointerException, and a non-object intermediate throws a ClassCastException. The old code cast when it fetched the intermediate and the new code casts when it uses it, but for every key-only path the outcome is the same.

For an index step I cast `current` to JSONArray and read `arr.get(index)` when the index is in range. An index past the end reads as null, the same as a missing key, rather than letting the list throw IndexOutOfBoundsException. This keeps the null rule in `joinColumns` consistent. If the first path ends with an index past the end of an array, the method returns null just as it does for a missing first value. If a later path does, `toString()` on null throws, as a missing later value does today. I keep that asymmetry as it is; changing it is not part of this task.

In `joinColumns` I keep the per-path `new JSONObject(jsonInfo)` and its comment, so a null `jsonInfo` fails exactly as before. I replace the split array and the manual walk with one `readPath` call per path. The first-value branch and the comma branch keep their shape and now work on the resolved `value`. The comment at the top of the method gains an indexed example, and the file header comment has to change. It says every key but the last steps into a nested JSONObject, which stops being true once a step can enter an array.

`collectArrayColumns` needs more care because its last step matters. The old code ends with `JSONObject.getJSONArray`, which in fastjson also accepts a value stored as a JSON string or a plain List and converts it. Resolving the whole path with `readPath` would lose that conversion. So I resolve only the steps before the last one. If the last step is a key, I still call `getJSONArray` on the container, cast to JSONObject. If the last step is an index, I call `JSONArray.getJSONArray(index)` on the parent, with the same in-range guard so that an index past the end gives null. A null `arr` then fails at `arr.size()`, as a missing array key does now. With a single-part `arrayName` the prefix is empty and `readPath` returns `jsonInfo` itself, which matches the old starting point.

Dotted field names need their own compatibility rule. An element might really hold a key with a dot in it, and `onepath.get("a.b")` reads it today. So a small `fieldValue` helper first checks `containsKey(name)` and returns that literal value. Only when the key is absent does it follow the parsed steps. A plain missing field like "x" still ends as `record.get("x")`, which is null, and the same NullPointerException follows. The field paths are split once before the element loop, which also puts the unused `len` in that method to work.

New imports for `ArrayList` and `List` come from the standard library. The rest uses fastjson calls on the two types already in the file: `get`, `size`, `getJSONArray` and `containsKey`. `walkArray`, `walkObject`, `readJsonAsset` and `parseJoinedArray` stay untouched. `parseJoinedArray` simply gains indexed paths through `joinColumns`.

Here are worked values for the new code. With the earlier object, "que_res.que_data[1].x" now gives "2", where today it throws. "que_res.que_data[5].x" throws a NullPointerException because the index past the end reads as null and the next key step fails, while "que_res.que_data" still gives the array's text as before. Take `{"pts":[{"pos":{"x":1,"y":2}},{"pos":{"x":3,"y":4}}]}` with fields "pos.x" and "pos.y". `collectArrayColumns` now yields "1,2;3,4;" where today it throws. For `{"m":[[{"x":7}]]}`, the array path "m[0]" reads the inner array and field "x" gives "7;".

Tests should pin several cases. Key-only paths must produce byte-identical strings for the sample `{"x":1,"a":{"b":2}}`, which gives "1,2". A missing first path must still return null, and a missing later path must still throw. Indexes must work in the middle and at the end of a path, and nested "[0][1]" must work. An index past the end must read as null. A literal bracketed key that is not digits must still be read by name. A record holding a literal dotted key must return that key's value rather than the nested path. `getJSONArray` must still convert a string-stored array at the end of `arrayName`.

@@ -1,8 +1,8 @@
 /*
  * Helps read fastjson data: it reads values by dotted paths into comma-joined strings, turns an
  * array of objects into semicolon-ended records, walks nested objects recursively and loads a JSON
- * asset through the application's AssetManager. In a dotted path, every key but the last steps
- * into a nested JSONObject.
+ * asset through the application's AssetManager. In a dotted path, every step but the last goes
+ * into a nested JSONObject by key or into a JSONArray by a bracketed index such as "list[0]".
  */
 package app.util;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
 	public static final String queJsonDir = "04-que_json";
@@ -30,16 +32,16 @@
 
 	// joined string, 不是json
 	public static String joinColumns(JSONObject jsonInfo, String... cols) {
-		// Each path such as "a.b.c" splits into keys; a, b descend and c picks the value. Values
+		// Each path such as "a.b.c" splits into steps; a, b descend and c picks the value. A step
+		// may carry indexes, so "a.list[1].c" reads c from the second element of list. Values
 		// are joined with commas, so paths "x" and "a.b" over {"x":1,"a":{"b":2}} give "1,2".
 		int len = cols.length;
-		String[][] splitStrSet = new String[len][];
+		List<List<Object>> stepSet = new ArrayList<List<Object>>();
 
 		for (int i = 0; i < len; i++) {
-			splitStrSet[i] = cols[i].split("\\.");
-		}
-
-		JSONObject column = null;
+			stepSet.add(splitPath(cols[i]));
+		}
+
 		JSONObject jsonInfoCopy = null;
 
 		StringBuffer sb = new StringBuffer();
@@ -48,23 +50,19 @@
 			// A fresh copy is the starting point for each path, so every path is read from the
 			// top-level object.
 			jsonInfoCopy = new JSONObject(jsonInfo);
-			column = jsonInfoCopy;
-
-			for (int j = 0; j < splitStrSet[i].length - 1; j++) {
-				column = (JSONObject) column.get(splitStrSet[i][j]);
-			}
+			Object value = readPath(jsonInfoCopy, stepSet.get(i));
+
 			// Only the first value is checked for null, and the method returns null if it is
-			// missing. If a value's text is empty, the buffer stays empty and the next value is
-			// treated as first, so no leading comma appears.
+			// missing or its index is past the end. If a value's text is empty, the buffer stays
+			// empty and the next value is treated as first, so no leading comma appears.
 			if (sb.toString().length() < 1) {
-				Object obj = column.get(splitStrSet[i][splitStrSet[i].length - 1]);
-				if (obj == null) {
+				if (value == null) {
 					return null;
 				} else {
-					sb.append(obj.toString());
+					sb.append(value.toString());
 				}
 			} else {
-				sb.append("," + column.get(splitStrSet[i][splitStrSet[i].length - 1]).toString());
+				sb.append("," + value.toString());
 			}
 		}
 		return sb.toString();
@@ -73,29 +71,41 @@
 	/**
 	 * Reaches the array at the dotted arrayName, then writes each element's named fields
 	 * comma-separated and ends every record with ";", e.g. [{"x":1,"y":2},{"x":3,"y":4}] with x, y
-	 * gives "1,2;3,4;".
+	 * gives "1,2;3,4;". The arrayName may carry indexes such as "m[0]", and a field name that a
+	 * record does not hold as a literal key is read as a path, e.g. "pos.x".
 	 */
 	public static String collectArrayColumns(JSONObject jsonInfo, String arrayName, String... fieldName) {
 		int len = fieldName.length;
 
-		String[] arraySplit = arrayName.split("\\.");
+		List<Object> arraySteps = splitPath(arrayName);
+		List<List<Object>> fieldSteps = new ArrayList<List<Object>>();
+		for (int j = 0; j < len; j++) {
+			fieldSteps.add(splitPath(fieldName[j]));
+		}
 
 		StringBuffer sb = new StringBuffer();
 
-		JSONObject column = jsonInfo;
-		for (int j = 0; j < arraySplit.length - 1; j++) {
-			column = (JSONObject) column.get(arraySplit[j]);
-		}
-
-		JSONArray arr = column.getJSONArray(arraySplit[arraySplit.length - 1]);
+		Object container = readPath(jsonInfo, arraySteps.subList(0, arraySteps.size() - 1));
+		Object lastStep = arraySteps.get(arraySteps.size() - 1);
+
+		JSONArray arr;
+		if (lastStep instanceof Integer) {
+			// A trailing index picks an array nested directly inside another array.
+			JSONArray parent = (JSONArray) container;
+			int index = ((Integer) lastStep).intValue();
+			arr = index < parent.size() ? parent.getJSONArray(index) : null;
+		} else {
+			arr = ((JSONObject) container).getJSONArray((String) lastStep);
+		}
 
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject onepath = JSON.parseObject(arr.get(i).toString());
 			for (int j = 0; j < fieldName.length; j++) {
+				Object value = fieldValue(onepath, fieldName[j], fieldSteps.get(j));
 				if (j == 0) {
-					sb.append(onepath.get(fieldName[j]).toString());
+					sb.append(value.toString());
 				} else {
-					sb.append("," + onepath.get(fieldName[j]).toString());
+					sb.append("," + value.toString());
 				}
 			}
 
@@ -103,6 +113,75 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * A field name that the record holds as a literal key is read as before; otherwise it is
+	 * followed as a path, so "pos.x" reads x inside the record's pos object.
+	 */
+	private static Object fieldValue(JSONObject record, String name, List<Object> steps) {
+		if (record.containsKey(name)) {
+			return record.get(name);
+		}
+		return readPath(record, steps);
+	}
+
+	/**
+	 * Splits one dotted path into steps: a String step is a key and an Integer step an array
+	 * index. "a.list[2].b" gives a, list, 2, b and "m[0][1]" gives m, 0, 1. Brackets that do not
+	 * hold plain digits stay part of the key.
+	 */
+	private static List<Object> splitPath(String path) {
+		List<Object> steps = new ArrayList<Object>();
+		for (String part : path.split("\\.")) {
+			List<Object> indexes = new ArrayList<Object>();
+			String key = part;
+			while (key.endsWith("]")) {
+				int open = key.lastIndexOf('[');
+				if (open < 0 || !isIndex(key.substring(open + 1, key.length() - 1))) {
+					break;
+				}
+				indexes.add(0, Integer.valueOf(key.substring(open + 1, key.length() - 1)));
+				key = key.substring(0, open);
+			}
+			if (key.length() > 0 || indexes.isEmpty()) {
+				steps.add(key);
+			}
+			steps.addAll(indexes);
+		}
+		return steps;
+	}
+
+	private static boolean isIndex(String text) {
+		if (text.length() < 1 || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the steps from root and returns what the last one reaches. A key step reads a
+	 * JSONObject and an index step a JSONArray; an index past the end reads as null, the same as
+	 * a missing key, and stepping on from null fails as a missing nested object always has.
+	 */
+	private static Object readPath(Object root, List<Object> steps) {
+		Object current = root;
+		for (Object step : steps) {
+			if (step instanceof Integer) {
+				JSONArray arr = (JSONArray) current;
+				int index = ((Integer) step).intValue();
+				current = index < arr.size() ? arr.get(index) : null;
+			} else {
+				current = ((JSONObject) current).get((String) step);
+			}
+		}
+		return current;
 	}
 
 	public static void walkArray(JSONArray arr) {
